The check for whether a declaration's width is set by parameters misses common forms. A packed range written as a single size returns false and also hides any ranges after it. Conditional expressions, unary operators, selects on a parameter and members of a structure parameter are not recognised either. Rules that rely on the answer then treat a configurable width as fixed. We want any packed dimension that reads a parameter, anywhere in its expression, to count. Declarations recognised today must stay recognised, and purely literal widths must still not count.

The question this code answers is simple to state: does the width of this declaration move when somebody overrides a parameter? isParamWidthRange walks the packed dimensions and asks dependsOnParam about each side of each range. The trouble is that both methods recognise only one shape of operator, one with exactly one right-hand operand, and take every other shape as proof that no parameter is involved. The safe reading of an unfamiliar shape would be to keep looking, not to answer false.

The first gap is in the loop over the packed ranges. If a range object is not an RfHidOperator, the method returns false on the spot. That has two effects. A range written as a single size, such as [P], is never examined at all, although P may be the very parameter we care about. And because the return leaves the whole method, every later range is ignored too, so the answer depends on the order in which the dimensions are written.

The second gap is in the operator branch of dependsOnParam. It fetches the right-hand values and returns false when the list is null or its size is not 1, and it does so before the left side has been looked at. A conditional expression probably carries its two results as separate right-hand operands, and a unary operator probably has nothing on one side. In both cases a parameter sitting on the left is dropped without being examined.

The third gap concerns what a name refers to. A hid counts only if its own element is an RfField that is in the parameter port list or of parameter kind. With a structure parameter CFG and a range [CFG.W-1:0], the element of the last hid is presumably the member W, which is an ordinary field. The parameter is its parent, and nobody asks the parent. Passing a bundle of settings as one structure parameter is a common style, so this is not a corner case.

The fourth gap is in the access branch. It goes through the selects only. For P[3:0] used inside a range, the selects hold the literals 3 and 0, so the result is false even though P itself is the parameter being read. The name in front of the brackets matters at least as much as what stands inside them.

I want one rule in place of four patches: a range depends on a parameter if any operand, any select, or any hid in a reference chain inside it refers to one. That makes dependsOnParam the single place that understands expression shapes. isParamWidthRange then only has to hand over each range object and stop at the first true. It no longer needs to unpack the operator itself, which today duplicates the work of the recursive method and duplicates its limitation as well.

Two examples show the difference. Take a declaration with the ranges [4][P-1:0]. Today the first range object is a plain size rather than an operator, so the loop returns false before it reaches P. Under the new loop the 4 gives false, the scan carries on, the second range is an operator whose left side is P-1, and the method returns true. Written the other way round, as [P-1:0][4], the declaration already gives true today, which shows how arbitrary the present dependence on order is.

Now take [(P > 8 ? 15 : 7):0]. The outer range operator has one right-hand operand, the 0, so it gets past the first test. The left side is the conditional, and if that holds 15 and 7 as two right-hand values, the size test gives false, the 0 gives false as well, and the result is false. With the new operator branch the left side of the conditional is visited first, P > 8 leads to P, and the result is true. Should the model place the operands differently, the result is still true, because the left side and every right-hand entry are all checked.

For the parent chain I climb with getParentHid in the same way that getTopHid does, but I test each step instead of only the last one. I considered calling getTopHid and testing its result, and that does not fit: it stops at the level of an instance, or else returns the root, so a parameter in the middle of a chain could be missed. Passing through an instance on the way up is harmless, because only elements that are an RfField are tested.

For the accessed name I use HidUtils.getHidFrom, which takes any hid object and hands back the hid behind it. I expect it to return the name in front of the selects for an RfHidAccess, and that is worth confirming with a test. If it returns nothing, the instanceof test simply fails and the selects are checked as they are today, so the worst outcome is the present behaviour for that one form.

Every change here widens the answer in one direction. A hid that counts today is the first step of the climb and still counts. An operator with one right-hand operand is still checked on both sides, an access is still checked on each select, and a range that gives true today still does so. So nothing that is true now can turn false. What can happen is that false turns into true, and that is the point of the work.

A caller does notice this. Check_R_1375 tests the negated result for its right-hand element, so declarations using the forms above move to the other side of that condition. That agrees with how a width like [P-1:0] is already handled there, and I regard it as the intended consequence. Subclasses may also call dependsOnParam directly, since it is protected, so I keep its signature and its meaning, only more complete. The new helper for the parent chain is private, as it has no use outside this decision.

Some inputs must stay false. A declaration such as [7:0] has only literals on both sides and still falls through to the final return. A missing range object is no IHidObject, so it is skipped and the next range gets its turn. A null operand matches none of the type tests and gives false, and a null list of right-hand values runs no iteration. An access with no selects has its name checked, after which there is nothing further to visit. The descent follows the expression tree, so it ends where the expression ends.

The tests should pin the decision on real declarations and not on the helper. I want one case for each form: a single size [P], a plain size placed before a parameter range, a conditional with the parameter in its condition and another with it only in the last result, a unary operator, a select on a parameter, and a member of a structure parameter. Next to them belong [7:0] and [3:0][7:0] as cases that must stay false, and [P-1:0] as the case that already works. The member case deserves a counterpart with an ordinary structure variable, so that climbing the parents is shown not to accept every dotted name.

@@ -5,7 +5,8 @@
  * elaboration manager and loads the elaboration memory and specialization map that collectSpecInfo
  * and the evaluation helpers read. evaluateBounds yields either one evaluated integer or flattened
  * left/right bound pairs, which formatRanges renders as text and spanLength and bitWidth turn into
- * sizes.
+ * sizes. A packed range counts as set by parameters as soon as any operand, select or hierarchy
+ * parent inside it refers to a parameter.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -188,6 +189,24 @@
     }
 
     /**
+     * True when newhid, or any parent it is reached through, refers to a field in the parameter
+     * port list or of parameter kind. Climbing the parents makes a member of a structure
+     * parameter, as in CFG.W, count like the parameter itself.
+     */
+    private boolean refersToParam(RfHid newhid) {
+        for (Hid hid = newhid; hid != null; hid = hid.getParentHid()) {
+            if (hid.getElement() instanceof RfField) {
+                RfField field = (RfField) hid.getElement();
+                if (field.isInParameterPortList() || ELUtils.hasParameterFieldKind(field)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Picks an evaluator for hid inside element from that element's specialization wrappers, and
      * falls back to ogHidEvaluator when there are no wrappers or none match.
      */
@@ -241,7 +260,8 @@
     /**
      * Three cases count at once: an int parameter in the port list, any int parameter when the
      * ignoreIntTypeVariables argument (not the field of the same name) is true, and a
-     * type-parameter type. Otherwise the packed dimensions of the declaration are inspected.
+     * type-parameter type. Otherwise every packed dimension of the declaration is inspected, and
+     * a single one that depends on a parameter is enough.
      */
     public boolean isParamWidthRange(IRfNamedElement hidElement, IRfNamedElement hidElementType, boolean ignoreIntTypeVariables) {
 
@@ -286,57 +306,49 @@
             return false;
         }
 
-        boolean hasParameter = false;
-        // Ranges are scanned in order. The first one that is not an operator with exactly one
-        // right-hand operand ends the scan with false, and the first one with a side that depends
-        // on a parameter returns true.
+        // Ranges are scanned in order, whatever their form: a left/right pair or a single size
+        // such as [P]. The first one that depends on a parameter returns true; one that does not
+        // never hides the ranges after it.
         for (int i = 0; i < packedRanges.size(); i++) {
             IndexType st = (IndexType) packedRanges.get(i);
-            if (!(st.getRangeObject() instanceof RfHidOperator)) {
-                return false;
-            }
-            RfHidOperator expression = (RfHidOperator) st.getRangeObject();
-
-            ListContainer rightHs = expression.getRHValues();
-
-            if (rightHs == null || rightHs.size() != 1) {
-                return false;
-            }
-
-            hasParameter |= dependsOnParam(expression.getLHValue()) ||
-                dependsOnParam((IHidObject) rightHs.get(0));
-
-            if (hasParameter) {
-                return hasParameter;
+            if (st.getRangeObject() instanceof IHidObject && dependsOnParam((IHidObject) st.getRangeObject())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Works recursively. A hid to a field in the parameter port list or of parameter kind gives
-     * true, an operator is checked on both of its sides, and an access is checked on each select.
-     * Anything else, including an operator without exactly one right-hand operand, gives false.
+     * Works recursively. A hid that refers to a parameter, itself or through a parent, gives true.
+     * An operator is checked on its left side and on every right-hand operand, however many there
+     * are, and an access is checked on the accessed hid and on each select. Anything else,
+     * including a missing operand, gives false.
      */
     protected boolean dependsOnParam(IHidObject obj) {
 
-        if (obj instanceof RfHid && ((RfHid) obj).getElement() instanceof RfField &&
-            (((RfField) ((RfHid) obj).getElement()).isInParameterPortList() || ELUtils.hasParameterFieldKind(((RfHid) obj).getElement()))) {
+        if (obj instanceof RfHid && refersToParam((RfHid) obj)) {
             return true;
         } else if (obj instanceof RfHidOperator) {
             RfHidOperator operator = (RfHidOperator) obj;
+            if (dependsOnParam(operator.getLHValue())) {
+                return true;
+            }
+
+            // The number of right-hand operands varies with the operator, for example in a
+            // conditional such as (P > 8 ? 15 : 7), so each one present is checked.
             ListContainer rightHs = operator.getRHValues();
-
-            if (rightHs == null || rightHs.size() != 1) {
-                return false;
-            }
-
-            return dependsOnParam(operator.getLHValue()) ||
-                dependsOnParam((IHidObject) rightHs.get(0));
-        }
-
-        else if (obj instanceof RfHidAccess) {
-            boolean hasParameter = false;
+            for (int i = 0; rightHs != null && i < rightHs.size(); i++) {
+                if (dependsOnParam((IHidObject) rightHs.get(i))) {
+                    return true;
+                }
+            }
+        } else if (obj instanceof RfHidAccess) {
+            // In P[3:0] the parameter is the accessed hid, not one of the selects.
+            IHid accessed = HidUtils.getHidFrom(obj);
+            if (accessed instanceof RfHid && refersToParam((RfHid) accessed)) {
+                return true;
+            }
+
             List range = HidUtils.getSelects(obj);
 
             if (range == null || range.isEmpty()) {
@@ -344,9 +356,8 @@
             }
 
             for (IHidObject st : (List<IHidObject>) range) {
-                hasParameter |= dependsOnParam(st);
-                if (hasParameter) {
-                    return hasParameter;
+                if (dependsOnParam(st)) {
+                    return true;
                 }
             }
         }
